The 2430 group reader accepts its SVD, CAS and DTP segments in any order, and it keeps taking segments after the group should have ended. A CAS that comes after the DTP is appended to the group, and an SVD that comes after a CAS is taken as well. Writing the group back then puts the segments in a different order from the input, and segments that probably belong to the next structure are quietly taken. Reading should follow the group's fixed order, SVD then CAS then DTP, and stop at the first segment that comes out of that order. That segment must be left unconsumed for the caller.

Today `read` peeks at each segment and runs three independent tests. An `Svd` is taken if `svd` is still unset. A `Cas` is always appended. A `Dtp` is taken if `dtp` is still unset. Any other segment ends the loop. None of the tests looks at what has already been consumed. The code's own comment admits that a DTP read before the CAS segments is taken too. The same openness lets a CAS that arrives after the DTP be appended, and lets an SVD be taken after one or more CAS segments.

That matters in two ways. The output side is fixed in order: `getSegmentCount`, `toStringBuffer` and `write` always emit SVD, then the CAS list, then DTP. So a group read out of order is silently reordered on the way back out. The bigger problem is consumption. In this group the DTP is the last segment, so a CAS that follows it has no place here. It probably opens whatever comes next in the enclosing loop. Swallowing it takes a segment away from the loop that should have received it.

The enclosing 2400 loop builds an instance with `new X837I_2430(null)` and then calls `read` on the shared reader. Whatever this method leaves unconsumed is what the caller sees next. The fix therefore has to be purely about which segments `read` is willing to consume. The output methods already emit the right order and can stay as they are.

I want to track how far into the group reading has got. I add a small set of position constants: SVD at 0, CAS at 1, DTP at 2, and a "none" value of -1. A private helper maps a peeked segment to one of them, returning -1 for any other segment type. Inside the loop, a local `reached` records the position of the last segment taken and starts at -1. The acceptance rules then follow from the standard order. An SVD is taken only while nothing has been taken yet, so `reached` must still be -1. A CAS is taken while `reached` is at most the CAS position, and it may repeat. A DTP is taken while `reached` is below the DTP position, and once it is taken `reached` becomes 2. After that, nothing can be taken, so any segment at all ends the loop.

I keep the `SharedFunction.isNot(svd)` and `SharedFunction.isNot(dtp)` conditions exactly as they are. They still matter when `read` runs on an instance that already holds segments from an earlier read. In that case `reached` starts at -1 again, but an SVD is still refused because `svd` is set. That is the same outcome as today.

I considered using booleans such as "seen CAS" and "seen DTP" instead of a position. They work for three segment types, but every rule becomes a combination of flags. A single number compared with `<`, `<=` and `==` states the order directly. I also considered requiring the SVD strictly, consuming nothing unless the first segment is an SVD. I reject that because the file deliberately tolerates a missing SVD and fills it with an empty `Svd` placeholder. A group that starts with CAS still reads as it does today, with an empty SVD. What changes is that an SVD arriving later in that group is no longer pulled in.

Take an example stream of SVD, DTP, CAS, followed by a segment of some other type. Today the loop takes the SVD, then the DTP, then appends the CAS, and stops at the last segment. `getCasSize` is 1, `getSegmentCount` is 3, and `write` emits SVD, CAS, DTP, which is not the input order. With the new rules the SVD is taken and `reached` becomes 0. The DTP is taken and `reached` becomes 2. The CAS then fails `reached <= POSITION_CAS` and the loop ends with it still unconsumed. `getCasSize` is 0, `getSegmentCount` is 2, and the CAS is the next thing the caller peeks.

A second example is CAS, SVD, DTP. Today all three are taken and written back as SVD, CAS, DTP. With the new rules the CAS is taken and `reached` becomes 1. The SVD fails `reached == POSITION_NONE`, so the loop stops there. The group ends up with one CAS and empty placeholders for SVD and DTP. The SVD stays on the reader, where the enclosing loop can probably start another 2430 group with it.

Well-ordered input behaves exactly as before. Take SVD, CAS, CAS, DTP, then another segment type. The sequence moves `reached` through 0, 1, 1, 2, all four segments are taken, and the loop stops at the foreign segment. A second SVD after an SVD also still ends the loop, though now for two reasons rather than one. An empty iterator still skips the whole block and yields two placeholders with an empty list.

The handler calls are untouched, and so are the placeholder creation and the dead `started` local. `start2430` and `end2430` are still reported once per read, after consumption ends. Nothing public changes signature. The constants and the helper are private, so callers and subclasses see only the different consumption behaviour.

Several comments now become false and need mending. The class header says the output order holds "whatever order the segments were read in". I rewrite it to say that read only accepts the standard order, so the output order matches the input. Inside the loop, the comment about the three tests accepting any order goes away. The CAS comment gains the limit that only CAS segments before the DTP are appended. The closing comment says the first segment that has no place here, or whose place lies before one already taken, is left unconsumed. I also put a short note on `write` that the emitted order is the order read accepts, because that is the property callers now rely on.

One edge case is worth a moment's thought. A DTP that arrives before any SVD or CAS is still taken, because `reached` is -1, which is below 2. After that, everything ends the loop. That matches the missing-SVD tolerance: a lone DTP forms a group with empty SVD and no CAS. Whether such a DTP should instead be left for the caller is a wider question about the enclosing loop, and I leave it as is.

A test should pin down the consumption boundary rather than only the resulting fields. After reading SVD, DTP, CAS, the reader's next peek must be the CAS, `getCasSize` must be 0, and `getSegmentCount` must be 2. After reading CAS, SVD, the next peek must be the SVD. A well-ordered SVD, CAS, CAS, DTP must still give a count of 4 and leave the following segment in place. A test with a second SVD right after the first should confirm the loop still stops there.

@@ -1,10 +1,11 @@
 /*
  * Parses and rebuilds a group of one SVD segment, any number of CAS segments and one DTP, all read
- * from an X12Reader shared with the enclosing loop. read consumes peeked segments while they fit,
- * takes SVD and DTP once each, appends every CAS, and stops at the first segment it cannot place,
- * leaving it for the caller. Missing SVD or DTP become empty segments, then the handler receives
- * start2430 and end2430. Counting, text output and write always emit SVD, then the CAS list in
- * arrival order, then DTP, whatever order the segments were read in.
+ * from an X12Reader shared with the enclosing loop. read consumes peeked segments only in that
+ * order: SVD may only open the group, CAS segments may follow it and repeat, and a DTP closes the
+ * group. It stops at the first segment that has no place here or whose place lies before a segment
+ * already taken, leaving it for the caller. Missing SVD or DTP become empty segments, then the
+ * handler receives start2430 and end2430. Counting, text output and write emit SVD, then the CAS
+ * list in arrival order, then DTP, which is the order read accepts them in.
  */
 package hipaa4010;
 
@@ -22,6 +23,12 @@
 	Svd svd;
 	LinkedList<Cas> cas;
 	Dtp dtp;
+
+	// Positions of the segments within this loop, in the order the standard gives them.
+	private static final int POSITION_NONE = -1;
+	private static final int POSITION_SVD = 0;
+	private static final int POSITION_CAS = 1;
+	private static final int POSITION_DTP = 2;
 	
 	public X837I_2430() {
 		this("", "~", "*", ":");		
@@ -59,33 +66,41 @@
 		
 		if (segmentIterator.hasNext()) {
 			boolean ec = true;
-			// consume segments of this loop until one that does not belong here
+			// position of the last segment taken, so that nothing is taken whose place lies
+			// before a segment already read
+			int reached = POSITION_NONE;
+			// consume segments of this loop until one that does not belong here or comes out of
+			// order
 			while (ec == true && segmentIterator.hasNext()) {
-				// The three tests accept segments in any order, so a DTP read before the CAS
-				// segments is taken as well.
 				segment = segmentIterator.peek();
-
-				if (segment instanceof Svd && SharedFunction.isNot(svd)) {
+				int position = positionOf(segment);
+
+				// SVD opens the loop, so it is taken only before any other segment.
+				if (position == POSITION_SVD && reached == POSITION_NONE && SharedFunction.isNot(svd)) {
 					svd = (Svd) segment;
+					reached = POSITION_SVD;
 					segmentIterator.next();
 					continue;
 				}
 
-				// CAS has no once-only guard: each CAS met is appended, so three in a row give a
-				// list of size 3.
-				if (segment instanceof Cas) {
+				// CAS has no once-only guard: each CAS met before the DTP is appended, so three in
+				// a row give a list of size 3. A CAS after the DTP is left for the caller.
+				if (position == POSITION_CAS && reached <= POSITION_CAS) {
 					cas.add((Cas) segment);
+					reached = POSITION_CAS;
 					segmentIterator.next();
 					continue;
 				}
 
-				if (segment instanceof Dtp && SharedFunction.isNot(dtp)) {
+				// DTP closes the loop: once it is taken, every further segment ends the loop.
+				if (position == POSITION_DTP && reached < POSITION_DTP && SharedFunction.isNot(dtp)) {
 					dtp = (Dtp) segment;
+					reached = POSITION_DTP;
 					segmentIterator.next();
 					continue;
 				}
-				// The first segment that matches none of the tests is left unconsumed and ends
-				// this loop.
+				// The first segment that has no place here, or whose place lies before a segment
+				// already taken, is left unconsumed and ends this loop.
 				ec = false;
 			}
 		}
@@ -105,6 +120,23 @@
 		handler.end2430(this);
 	}
 	
+	/**
+	 * Gives the position a segment takes within this loop, or POSITION_NONE for a segment that
+	 * has no place here.
+	 */
+	private static int positionOf(Segment segment) {
+		if (segment instanceof Svd) {
+			return POSITION_SVD;
+		}
+		if (segment instanceof Cas) {
+			return POSITION_CAS;
+		}
+		if (segment instanceof Dtp) {
+			return POSITION_DTP;
+		}
+		return POSITION_NONE;
+	}
+
 	public int getSegmentCount() {
 		int count = 0;
 
@@ -136,6 +168,10 @@
 		return buffer;
 	}
 	
+	/**
+	 * Writes SVD, each CAS and then DTP; read only accepts them in that order, so a group read and
+	 * written back keeps its segment order.
+	 */
 	public void write(OutputSegmentQueue outputSegmentQueue) throws OutputSegmentQueueException {
 		this.svd.write(outputSegmentQueue);
 
